This screen can already render inline HTML passed in a "content" extra, but no caller can reach that path. The static starters only ever put "title" and "url" on the Intent, so any screen that wants to show a piece of HTML text has to host it somewhere first. When the screen is reused for a new Intent, a "content" extra is also ignored, unlike on first launch. Callers need a supported way to open the screen with inline HTML and a title. A reused screen should treat content the same way the first launch does.

Today onCreate reads three extras: "title", "content" and "url". If "content" is non-empty it sets the title and calls loadDataWithBaseURL with AppConfig.getBaseUrl(context), the HTML text, "text/html" and "utf-8". Otherwise a non-empty url is normalized and loaded. With neither, the screen finishes. The content branch comes first and is the richer of the two, yet the javadoc on start says plainly that screens opened through it always take the URL branch. Both start and open build an Intent with only "title" and "url". The login screen, the splash screen and a test screen all go through these two methods, so the inline branch is probably dead for every current caller.

The missing piece is a public starter that puts "content" on the Intent. I will add a static method next to start and open. It takes a context, the HTML text and a title, builds the same explicit Intent for this activity, and puts "title" and "content" on it. It does not put "url", because onCreate would ignore it while content is present. Callers must call it by name. I keep start and open exactly as they are, so the three existing call sites compile and behave as before. I only extend the comment on start to point at the new method, because that comment now tells an incomplete story.

The second gap is onNewIntent. Its comment admits that it ignores "content". If the activity is reused (it probably has a single-top style launch mode, since onNewIntent is overridden at all, but that still has to be checked), a content Intent lands here and does nothing except possibly change the title. Once a public starter sends content, that is a visible inconsistency. The same call opens the HTML on a fresh launch and silently keeps the old page on a reused one. So onNewIntent should give "content" the same priority that onCreate gives it. It loads the HTML and returns, and falls back to the existing url handling otherwise.

To avoid duplicating the loadDataWithBaseURL call and its arguments, I pull it into a small private helper that takes the HTML text. onCreate's content branch calls it, and so does onNewIntent. This keeps the base URL, MIME type and encoding in one place, so the two entry points cannot drift. I considered having onNewIntent simply call setIntent and re-run the onCreate logic. onCreate finishes when both extras are empty, though, and onNewIntent deliberately keeps the current page in that case. Re-running it would close a visible screen, so a shared loader is the narrower choice.

Edge cases follow the existing rules. An empty title in onNewIntent still keeps the current title. In onNewIntent, when content is present, the url field is left untouched rather than overwritten with whatever "url" holds. Nothing else reads url except the emptiness checks that follow each assignment, normalizeUrl and the load that follows it, so this has no further effect. When both extras are empty in onNewIntent, nothing loads, as today. onCreate's three-way order and its finish on empty input stay as they are, and only the content branch body moves into the helper.

Take an example. Suppose a caller passes the HTML "<p>Hi</p>" and the title "Notice" to the new starter on a fresh launch. The Intent carries title "Notice" and content "<p>Hi</p>" with no url. onCreate takes the first branch, sets the title to "Notice" and loads the HTML against the configured base URL. Today there is no way to produce that Intent from a starter at all.

Now take a reused screen showing some page, receiving an Intent with content "<p>Hi</p>" and no url. Under the present lines the title updates if given, url becomes null, the isEmpty check fails and the old page stays. Under the new lines the helper loads "<p>Hi</p>" and the method returns. An Intent with only url "example.org" still normalizes to "http://example.org" and loads, as it does today.

A test should pin down several things. The new starter's Intent has "title" and "content" and no "url". start still produces only "title" and "url". onNewIntent with content loads via loadDataWithBaseURL and not loadUrl. onNewIntent with only url still loads the normalized url, and with neither it loads nothing and does not finish.

@@ -50,7 +50,7 @@
 
     /**
      * Only "title" and "url" are put on the Intent, so screens opened through here always take the
-     * URL branch of onCreate, never the inline-content branch.
+     * URL branch of onCreate, never the inline-content branch. Use startWithContent for inline HTML.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, AcyNoLoginWebview.class);
@@ -61,6 +61,26 @@
 
     public static void open(Context context, String url, String title) {
         start(context, url, title);
+    }
+
+    /**
+     * Shows the given HTML text instead of a remote page. Only "title" and "content" are put on the
+     * Intent, so onCreate takes the inline-content branch and loads it against the configured base URL.
+     */
+    public static void startWithContent(Context context, String content, String title) {
+        Intent intent = new Intent(context, AcyNoLoginWebview.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loads inline HTML against the configured base URL. Shared by onCreate and onNewIntent so
+     * both treat "content" the same way.
+     */
+    private void loadContent(String content) {
+        String baseUrl = AppConfig.getBaseUrl(context);
+        webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
     }
 
     private void normalizeUrl() {
@@ -219,8 +239,7 @@
 
             titleView.setText(title);
 
-            String baseUrl = AppConfig.getBaseUrl(context);
-            webView.loadDataWithBaseURL(baseUrl, dataString, "text/html", "utf-8", null);
+            loadContent(dataString);
 
         } else if (!TextUtils.isEmpty(url)) {
 
@@ -249,8 +268,8 @@
     }
 
     /**
-     * Unlike onCreate, this ignores "content". An empty title keeps the current title, and an
-     * empty url keeps the current page.
+     * Like onCreate, a non-empty "content" wins over "url". An empty title keeps the current title,
+     * and an Intent with neither content nor url keeps the current page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -259,6 +278,12 @@
         title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+
+        String dataString = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(dataString)) {
+            loadContent(dataString);
+            return;
         }
 
         url = intent.getStringExtra("url");
